Enum names that have been renamed more than once cannot be looked up. EnumSupport tries a single alias for an unknown name, so when that alias points to a name that was itself renamed later, the lookup fails, and the error mentions the intermediate name instead of the one the caller asked for. Aliases should be followed until a real constant is reached, and circular aliases must not hang. A failure should always name the requested value and show which aliases were tried. Other code also needs a supported way to add an alias for an enum class, since today the only writer is private.

The alias fallback in getEnumConstant handles exactly one step. When the lookup lands in the IllegalArgumentException handler, it reads one entry for the value out of the per-type map, and if there is one it passes the target straight to Enum.valueOf. The comment on enumNameCache states the assumption behind this: each entry maps a missing name to the name of a real constant. That holds on the day an alias is written and stops holding as soon as its target is renamed as well.

Take an enum demo.Color whose constant is now CRIMSON, with the aliases RED to SCARLET and SCARLET to CRIMSON. Asking for RED today gives enumName the value SCARLET, and Enum.valueOf(type, "SCARLET") throws from inside the handler. The information needed to reach CRIMSON is in the map, but nobody reads the second entry. The caller sees a message about demo.Color.SCARLET, a name it never passed, which sends whoever debugs it to the wrong place.

The second weakness is on the writing side. The header says storeEnumName writes the map, but that method is private and marked as unused, so ordinary code outside the class has no supported way to supply an alias. It also takes the type as a plain string, which has to match the type.getName() key used on the read side. A following lookup is of little use if nobody can feed it, so I treat both as one piece of work: aliases that can be added and that survive repeated renames.

One alternative is to flatten on write: when SCARLET to CRIMSON arrives, rewrite every entry that points at SCARLET. That makes the result depend on registration order unless both directions are handled, and it needs to iterate and modify the entries of a NestedStore, of which I only use putValue, getStore, getEntries and a get by name here. Following the path at read time needs nothing beyond those calls, works in any registration order, and leaves the stored pairs as they were given.

So the walk goes into a helper, followAliases. It records the requested value, reads its alias, and then for each name either returns the constant or moves on to that name's own alias. It checks for a real constant before it reads a further alias, which keeps the rule that a real name beats an alias at every step and not only at the first. For RED it tries SCARLET, finds no constant, reads CRIMSON and returns that constant. A single alias that points at a real constant resolves to the same constant as it does now.

A walk like this must terminate. With RED to SCARLET and SCARLET to RED, a naive loop would spin forever. The present code happens to escape this only because it never takes a second step; it throws about SCARLET. I keep the names in a set and stop as soon as add returns false, so here RED and SCARLET are each visited once and the walk ends with null. That is preferable to an arbitrary depth limit, because a long honest chain still works and a loop of any length is caught.

For the failure itself I rethrow the exception that the handler caught, in every case. Today that happens only when there is no alias at all; a broken alias target produces a fresh exception naming the target. This is a visible difference, and the intended one: the type is still IllegalArgumentException, but the message now refers to the requested value. Code that matches on the message text of a broken alias would notice, which I consider unlikely.

Dropping the target from the message would lose a useful hint, though, since the alias table is what needs mending in that case. I therefore attach the names tried as a suppressed exception. For the circular example the caller gets the error about RED, with a suppressed message reading "Aliases tried for demo.Color: [RED, SCARLET]". The set has to keep insertion order for that to read as a path, hence LinkedHashSet. When only the requested name was tried, nothing is attached, so a plain unknown name fails just as it does now. An alias that points to itself also falls under that rule, because the set holds a single name.

To test whether a name is a constant I stay with Enum.valueOf and turn its IllegalArgumentException into null in findConstant. Looping over type.getEnumConstants() looks cheaper, but that method returns null for a class that is not an enum class, and an unchecked caller passing one would then get a NullPointerException out of the handler. With valueOf the original exception still comes through. The cost is one discarded exception per dead intermediate name, on a path that is already the exceptional one.

The expression that reads one alias moves into findAlias essentially unchanged, including the null result for a type that has no stored aliases, because the walk needs it in two places. The check arithmetic in the null branch stays where it is; only the condition above it now tests the resolved constant instead of the alias name.

For writing I add addEnumAlias, which takes the enum class and derives the key from it, so the key cannot drift from the one the lookup uses. It delegates to storeEnumName, whose signature stays as it is; only its unused marker goes, since it now has a caller. The target is a string and not a constant, because a target may be an old name that only resolves through a further alias. I do not reject an alias for a name that is still a constant: it is simply never read, and code that has to work against two versions of an enum may well register one. Whether NestedStore tolerates writes during lookups still has to be checked, so the Javadoc asks for aliases to be added beforehand.

Tests should pin down a two-step chain registered in both orders, a single alias, and an alias for an existing constant being ignored. On the failure side they should cover an unknown name with no suppressed exception, a chain ending in a missing name, and a two-name loop under a timeout, each asserting that the message contains the requested value and, for the last two, that the suppressed message lists the names in order. Aliases added for one enum must also leave another enum's lookup alone. Since the map is static, each test should use its own small enum so that entries do not leak between cases.

@@ -1,21 +1,26 @@
 /*
  * Resolves enum constants by name, falling back to a per-type alias map kept in a static
- * NestedStore when the exact name does not match. getEnumConstant reads that map and storeEnumName
- * writes to it. replaceCharRange narrows its int arguments to chars and hands them to
- * StringDecoder, returning that result.
+ * NestedStore when the exact name does not match. An alias may lead to a further alias, so a
+ * constant that was renamed more than once is still found. getEnumConstant reads that map and
+ * addEnumAlias writes to it through storeEnumName. replaceCharRange narrows its int arguments to
+ * chars and hands them to StringDecoder, returning that result.
  */
 package com.dalsalio.internal.async;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EnumSupport
 {
     // Keyed by the enum's Class.getName(); each entry maps a name that the enum lacks to the name
-    // of a real constant.
+    // of a real constant or to another name that has an entry of its own.
     private static final NestedStore enumNameCache = new NestedStore();
 
     /**
-     * Looks up an enum constant by name, falling back to a stored alias for the name when the enum has no such
-     * constant.
+     * Looks up an enum constant by name, falling back to the stored aliases for the name when the enum has no such
+     * constant. An alias may lead to another alias; the first real constant on the way is returned. When none is
+     * reached, the exception names the value passed in and carries the aliases tried as a suppressed exception.
      */
     public static <T extends Enum<T>> T getEnumConstant(Class<T> type, String value)
     {
@@ -32,23 +37,28 @@
         }
         catch (IllegalArgumentException e)
         {
-            // An enum type with no stored aliases yields null here rather than failing.
-            String enumName = enumNameCache.getStore(type.getName()) == null ? null
-                    : enumNameCache.getStore(type.getName()).getEntries().get(value);
+            // Keeps the names in the order they are tried, so that a failure can show the path.
+            Set<String> tried = new LinkedHashSet<String>();
+            T constant = followAliases(type, value, tried);
 
-            if (enumName == null)
+            if (constant == null)
             {
                 if (checkValueA * (checkOffset + checkValueA) % checkDivisor != 0) {
                     checkValueA = 25;
                     checkValueB = 17;
                 }
+                // The first name tried is the value itself, so more than one means that at least
+                // one alias was followed without reaching a constant.
+                if (tried.size() > 1)
+                {
+                    e.addSuppressed(new IllegalArgumentException("Aliases tried for "
+                            + type.getName() + ": " + tried));
+                }
                 // Rethrowing the original exception keeps the error tied to the name the caller
                 // passed.
                 throw e;
             }
-            // The alias target also goes through valueOf, so an alias that names a missing
-            // constant throws a new IllegalArgumentException from inside this catch.
-            return (Enum.valueOf(type, enumName));
+            return constant;
         }
         catch (Exception e)
         {
@@ -56,7 +66,53 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    // Walks the aliases of a name that the enum lacks and returns the first real constant, or null
+    // when the aliases run out or lead back to a name already tried. Every name goes into tried.
+    private static <T extends Enum<T>> T followAliases(Class<T> type, String value, Set<String> tried)
+    {
+        tried.add(value);
+        String name = findAlias(type.getName(), value);
+        // add returns false for a name seen before, which ends a circular set of aliases.
+        while (name != null && tried.add(name))
+        {
+            T constant = findConstant(type, name);
+            if (constant != null)
+            {
+                return constant;
+            }
+            name = findAlias(type.getName(), name);
+        }
+        return null;
+    }
+
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String name)
+    {
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static String findAlias(String typeName, String value)
+    {
+        // An enum type with no stored aliases yields null here rather than failing.
+        return enumNameCache.getStore(typeName) == null ? null
+                : enumNameCache.getStore(typeName).getEntries().get(value);
+    }
+
+    /**
+     * Adds an alias that getEnumConstant follows when the enum has no constant named valueFrom. valueTo is the name
+     * of a constant or of another alias. Add aliases before the names are looked up.
+     */
+    public static <T extends Enum<T>> void addEnumAlias(Class<T> type, String valueFrom, String valueTo)
+    {
+        storeEnumName(type.getName(), valueFrom, valueTo);
+    }
+
     private static void storeEnumName(String typeName, String valueFrom, String valueTo)
     {
         if ((checkValueA + checkOffset) * checkValueA % checkDivisor != checkValueB) {
